A filtered load pages through every community wall in 100-post batches, with a one-second pause between batches, until the configured depth is reached. With a large days value this can take a long time. While it runs, the refresh button is hidden, refresh and scroll requests are ignored, and the filter dialog is refused, so there is no way to stop it short of leaving the screen. Leaving the screen also leaves the feed's filter marked as interrupted. Tapping the filter progress bar or its percentage should end the paging early and show the filter's result over the posts gathered so far.

Today a filtered load is a chain. FeedLoader's constructor sends the first FilterWallCallback request. Its onSuccess starts a FetchTask. FetchTask.onPostExecute either waits one second through a fresh DelayTimer and requests the next batch, or, once page * 3 reaches totalCount, sets the bar to 99 and executes FilterTask, whose onPostExecute calls finishLoading. Nothing outside this chain holds a reference to the FeedLoader or to its timer, so nothing can interrupt it. The `loading` flag stays true for the whole run, and the filter button answers with a refusal toast during that time.

The cost grows with the days value. With totalCount 10, the loop continues while page * 3 < 10. Pages 1, 2 and 3 each schedule another batch, and only page 4 moves on to filtering. That is four requests per community at offsets 0, 100, 200 and 300, separated by three one-second waits plus the network time. A user who sees enough progress has no way to settle for it.

I want an early stop that keeps what is already downloaded rather than throwing it away. An early stop means ending paging, cancelling the pending timer and running the same FilterTask over FeedLoader.loadedPosts as it stands. Because FilterTask ends in finishLoading, the running flag is cleared, the filter bar is reset and the list becomes visible again exactly as after a normal run, with no second ending path to maintain. Aborting through showError would be simpler, but it shows a load error and discards the gathered posts, which is not what a user tapping "enough" means.

Sources needs a handle on the running loader, so I keep a `feedLoader` field. The FeedLoader constructor assigns it before it sends the first FilterWallCallback. That order matters: with an empty id set, FilterWallCallback calls showError synchronously, and showError must be able to clear the field. Assigning the result of `new FeedLoader()` in loadPosts would instead leave a stale loader behind. Both showError and finishLoading set the field back to null, so a later unfiltered load never sees an old loader.

Inside FeedLoader a `finishing` flag marks that FilterTask has been queued. A private startFiltering sets the flag, shows 99% and executes FilterTask. The natural end in FetchTask.onPostExecute now calls it instead of repeating those three lines. stop() does nothing if `finishing` is already set. Otherwise it cancels the stored `delayTimer` and calls startFiltering. The timer has to be kept in a field for this, so the `new DelayTimer(1000, 1000).start()` call becomes an assignment followed by start.

Late events are the edge cases. If the stop comes while a batch request is in flight, its response must not start another FetchTask. FilterWallCallback.onSuccess therefore returns at once when `finishing` is set, and onError skips showError in that state, since FilterTask will already end the load normally. If a FetchTask is mid-parse when the stop comes, its doInBackground still adds its posts to FeedLoader.this.loadedPosts. AsyncTask.execute probably runs tasks on the serial executor, so that FetchTask finishes before the queued FilterTask reads the list, and its posts are included. Its onPostExecute must then neither schedule a timer nor start a second FilterTask, so it returns right after adding `returns` when `finishing` is set. A natural finish also sets `finishing`, so a tap during the final filtering pass is a no-op.

A stop pressed before the first batch arrives leaves loadedPosts empty. FilterTask's size check then skips every filter, and finishLoading shows an empty list with the bar hidden. That outcome is honest, and it matches what a filter with no matches shows today. PREF_FILTER_RUNNING is cleared by finishLoading as usual, so the next loadPosts does not show the interrupted-filter dialog. That dialog is exactly the outcome users would get today if they gave up by closing the screen.

The trigger is a tap on the filter progress bar or its percentage text, which are visible only during a filtered load. onCreate registers the activity as their click listener. onClick gets cases for R.id.pb_sourcesFilterProgress and R.id.tv_sourcesFilterProgress that call stop() when a loader is present. During an unfiltered load both views are GONE and `feedLoader` is null, so nothing changes there. The existing refusal of the filter dialog while `loading` is untouched.

As an example, take totalCount 10. Suppose the user taps the bar after page 2's FetchTask has finished and its timer is counting down. Today the chain continues to page 4 and filters four batches per community. With the early stop, the timer is cancelled, no third request goes out, the bar jumps to 99%, and the chosen filter runs over the posts from offsets 0 and 100. Suppose instead the tap comes while page 3's request is outstanding. The filter starts immediately on two batches, and the page-3 response, when it arrives, is dropped without touching the bar or starting anything.

A test should check several things. A stop during the timer wait sends no further execute request and ends in finishLoading with PREF_FILTER_RUNNING removed. A response or error arriving after the stop neither starts a FetchTask nor calls showError. A stop after the natural finish, or a second tap, does not run FilterTask twice. Finally, after a showError from an empty id set, tapping the bar does nothing because `feedLoader` is null.

@@ -101,6 +101,11 @@
      * true, loadPosts, the scroll listener and the filter button all do nothing or refuse.
      */
     public boolean loading = false;
+    /**
+     * The filtered load in progress, or null; set by FeedLoader and cleared by showError and
+     * finishLoading.
+     */
+    private FeedLoader feedLoader;
 
     //Variables
     public ArrayList<HashMap<String, Object>> posts = new ArrayList<>();
@@ -240,6 +245,12 @@
          */
         private int page = 0, totalCount;
         private ArrayList<HashMap<String, Object>> loadedPosts = new ArrayList<>();
+        /**
+         * Set once FilterTask has been queued, after the last batch or by stop; from then on no
+         * further batch is requested and late responses are ignored.
+         */
+        private boolean finishing = false;
+        private DelayTimer delayTimer;
 
         //Waits 1 sec, then loads next package of posts
         private class DelayTimer extends CountDownTimer {
@@ -299,6 +310,10 @@
 
             @Override
             public void onSuccess(JSONObject response) {
+                // A batch that arrives after the load was stopped is dropped; FilterTask is
+                // already working on what was gathered.
+                if (finishing)
+                    return;
                 try {
                     // Mirrors WallCallback.onSuccess, but continues the paged filtered load
                     // instead of merging a page.
@@ -317,7 +332,8 @@
             @Override
             public void onError(JSONObject response,
                           int errorCode, String errorMessage, String errorPhrase) {
-                showError(errorMessage);
+                if (!finishing)
+                    showError(errorMessage);
             }
         }
 
@@ -376,6 +392,10 @@
 
             protected void onPostExecute(ArrayList<HashMap<String, Object>> returns) {
                 loadedPosts.addAll(returns);
+                // A stopped load has already queued FilterTask, so this batch neither schedules
+                // another one nor starts a second filter.
+                if (finishing)
+                    return;
                 // Continues while page * 3 is below totalCount. For totalCount 4, page 1 (3 < 4)
                 // waits a second and fetches again, and page 2 (6 >= 4) moves on to filtering.
                 if (page * 3 < totalCount) {
@@ -383,12 +403,11 @@
                     progress += new Random().nextInt(7) + 3;
                     updateProgress();
                     //Wait 1 sec, then load next package of posts
-                    new DelayTimer(1000, 1000).start();
+                    delayTimer = new DelayTimer(1000, 1000);
+                    delayTimer.start();
                 }
                 else {
-                    filterProgress.setProgress(99);
-                    filterProgressText.setText("99%");
-                    new FilterTask().execute();
+                    startFiltering();
                 }
             }
         }
@@ -439,8 +458,29 @@
             // ends in showError or the activity dies, the next loadPosts finds it still set.
             filterPrefs.edit().putBoolean(FilterDialog.PREF_FILTER_RUNNING, true).apply();
             totalCount = filterPrefs.getInt(FilterDialog.PREF_FILTER_DAYS, 4);
+            feedLoader = this;
             //Load first package of posts
             new FilterWallCallback();
+        }
+
+        //Ends paging and filters the posts loaded so far
+        private void startFiltering() {
+            finishing = true;
+            filterProgress.setProgress(99);
+            filterProgressText.setText("99%");
+            new FilterTask().execute();
+        }
+
+        /**
+         * Stops paging early; the pending timer is cancelled and the posts gathered so far are
+         * filtered as if the last batch had arrived. Does nothing once filtering has started.
+         */
+        void stop() {
+            if (finishing)
+                return;
+            if (delayTimer != null)
+                delayTimer.cancel();
+            startFiltering();
         }
     }
 
@@ -570,6 +610,7 @@
     private void showError(String message) {
         swipeRefresh.setRefreshing(false);
         loading = false;
+        feedLoader = null;
         previewText.setText(Html.fromHtml(getResources().getString(R.string.tv_sourcesLoadErr) +
                 "<br><br><font color=#770000>" + message + "<font color=#007700>"));
         filterMethodText.setText("");
@@ -596,6 +637,7 @@
         filterProgressText.setVisibility(View.GONE);
         swipeRefresh.setRefreshing(false);
         loading = false;
+        feedLoader = null;
         refreshProgress.setVisibility(View.GONE);
         refreshButton.setVisibility(View.VISIBLE);
         recyclerView.getAdapter().e();
@@ -676,6 +718,12 @@
             case R.id.iv_sourcesRefresh:
                 onRefresh();
                 break;
+            case R.id.pb_sourcesFilterProgress:
+            case R.id.tv_sourcesFilterProgress:
+                // Stops a filtered load early; the posts gathered so far are still filtered.
+                if (feedLoader != null)
+                    feedLoader.stop();
+                break;
             case R.id.iv_sourcesFilter:
                 // The filter dialog cannot open mid-load, since changing the filter preferences
                 // then would disturb the running load.
@@ -747,6 +795,8 @@
         findViewById(R.id.iv_sourcesFeedsMenu).setOnClickListener(this);
         findViewById(R.id.iv_sourcesRefresh).setOnClickListener(this);
         findViewById(R.id.iv_sourcesFilter).setOnClickListener(this);
+        filterProgress.setOnClickListener(this);
+        filterProgressText.setOnClickListener(this);
 
         //Other
         ((TextView) findViewById(R.id.tv_sourcesTitle)).setText(feedKey);
